The share dialog spells out its argument names as string literals wherever they are written or read, and two of the factory overloads assemble the same arguments separately. A typo in one place, or a field added to only one overload, would quietly share a message with a missing title, link or thumbnail. Choosing the shared page is also harder to follow than it needs to be, because a default address is built first and then often overwritten. Please remove this duplication and simplify the link handling. Existing factory signatures, argument names and shared content must stay exactly as they are.

The dialog receives everything it shares through its arguments bundle, and the contract for that bundle is currently only a convention. The keys "title", "desc" and "link" are written as literals in two `newInstance` overloads, and "thumbData" is written in the one that takes a `ByteArray`. The reading side repeats them: `initEventAndData` asks for "link", and `weCharShare` asks for "title", "desc" and "thumbData". Nothing connects a writer to a reader except identical spelling.

That matters because a `Bundle` does not complain about an unknown key. If one literal were misspelled, `getString` would simply return null and the message would go out without its title, or the thumbnail would silently become the launcher icon. The compiler cannot help with this as long as the keys are bare strings. Private constants in the companion object fix it, since a misspelled constant name does not compile. The constants keep the present key values, because other code that inspects the arguments may depend on them, and renaming keys would gain nothing.

The second problem is the pair of overloads. The three-string `newInstance` and the one with `byteArray` both create a `ShareDialog`, create a `Bundle`, put the same three strings, assign the arguments and return the dialog. The only difference is the extra `putByteArray` call. Any new field would have to be added twice, and forgetting one of the two would only show up for callers of that overload. I want a single private function, `createDialog`, that does the assembly, with a nullable `thumbData` parameter for the one part that varies.

I considered letting the `byteArray` overload call the three-string one and then add the bytes through `arguments`. It is shorter, but it changes the bundle after it has been handed to the fragment. Because `arguments` is nullable, it would also need either a safe call that could drop the bytes silently or an assertion. Filling the bundle completely before assigning it keeps the order the present code has, so the helper is the better fit.

When there is no thumbnail, the helper should leave the "thumbData" key out rather than store null under it. `getByteArray` returns null in both cases, so the fallback in `weCharShare` would work either way. Leaving the key out keeps the bundle of the three-string overload identical to today's, though, including for anyone who checks `containsKey`. An empty array is still not null, so it is stored and used as the thumbnail, just as it is now.

In `weCharShare`, the webpage address is assigned twice. The code always formats the default page from the base URL and the uid, and then replaces it if `shareUrl` is non-empty. A reader has to reach the second assignment to learn that the first is only a fallback. One `if` expression on `shareUrl.isNullOrEmpty()` states the choice directly. It is the exact negation of `shareUrl?.isNotEmpty() == true`: null and "" select the default, and everything else, including a string of blanks, is used as the link. I deliberately avoid `isNullOrBlank`, because that would change what a blank link does.

Two inputs show that the results match. With a uid of "42" and a link of "", the present lines format the base URL, the share page path and "42", and then skip the overwrite; the new expression takes its first branch and yields the same string. With a link of "page?x=1", the present lines build the default and then replace it with "page?x=1", while the new expression yields "page?x=1" straight away. Replacing the "%s%s%s" format with a string template does not alter the text, since each part is inserted as a plain string.

There is one small difference inside the method: `XUtils.getBaseUrl()` is no longer called when a link is present. It is probably a plain getter, which is worth a quick check, but its result is discarded in that case today. `UserUtil.getUid()` is likewise not needed for the address then. In `initEventAndData`, the mutable `shareUrl` that is filled inside `arguments?.run` can become a `val` read with a safe call. It is still null when `arguments` is null or the key is absent, and the QR code still receives the same value.

Callers should notice nothing. `UserDetailActivity` calls `ShareDialog.newInstance` with a title, a description, a link and an image argument, and the public overloads keep their parameters and `@JvmStatic`. The new function and the constants are private to the class, so they do not widen what other files can use. The comments about the default address need rewording, because they describe a value that gets replaced.

A test should pin the bundle contents for both overloads: the three strings under their present keys, "thumbData" absent from the three-string variant, and the same bytes returned from the `ByteArray` variant. For the address, the cases worth covering are a null link, an empty link, a blank link and an ordinary link. The address is only set inside a private method that probably sends the request itself, so those cases may need to be checked around the WeChat call rather than directly.

@@ -57,10 +57,7 @@
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dismiss() }
         // Read once here and captured by every click lambda below, so all actions use the same
         // link.
-        var shareUrl: String? = null;
-        arguments?.run {
-            shareUrl = getString("link")
-        }
+        val shareUrl = arguments?.getString(KEY_LINK)
         // The QR code is rendered at 480 by 480 pixels from the same link the buttons share.
         requireView().findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(QRCodeUtil.createQRCodeBitmap(shareUrl, 480, 480));
         //微信好友
@@ -90,23 +87,21 @@
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
         val webpage = WXWebpageObject()
-        // Default target is the base URL plus the share page path and the current uid, for example
-        // base + "/hw/share/index.html?id_no=" + uid.
-        webpage.webpageUrl = String.format("%s%s%s", XUtils.getBaseUrl(), "/hw/share/index.html?id_no=", UserUtil.getUid());
-
-        // Only a non-empty link replaces the default. The ShareBean overload turns a null link
-        // into "", so in that case the uid page is shared.
-        if (shareUrl?.isNotEmpty() == true) {
-            webpage.webpageUrl = shareUrl
+        // Without a link, the share page of the current uid is the target. The ShareBean overload
+        // turns a null link into "", so an empty link counts as missing too.
+        webpage.webpageUrl = if (shareUrl.isNullOrEmpty()) {
+            "${XUtils.getBaseUrl()}/hw/share/index.html?id_no=${UserUtil.getUid()}"
+        } else {
+            shareUrl
         }
         val msg = WXMediaMessage(webpage)
         arguments?.run {
-            msg.title = getString("title")
-            msg.description = getString("desc")
+            msg.title = getString(KEY_TITLE)
+            msg.description = getString(KEY_DESC)
             // Without passed thumbnail bytes, the launcher icon is encoded as WEBP at quality 100
             // for the thumbnail. If arguments is null, this block is skipped and the message has
             // no title, description or thumbnail.
-            msg.thumbData = getByteArray("thumbData") ?: ImageUtils.bitmap2Bytes(
+            msg.thumbData = getByteArray(KEY_THUMB_DATA) ?: ImageUtils.bitmap2Bytes(
                 BitmapFactory.decodeResource(
                     resources,
                     R.mipmap.ic_launcher
@@ -122,6 +117,11 @@
         api.sendReq(req)
     }
     companion object {
+        // Keys of the arguments bundle.
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESC = "desc"
+        private const val KEY_LINK = "link"
+        private const val KEY_THUMB_DATA = "thumbData"
 
         @JvmStatic
         fun newInstance(shareBean: ShareBean): ShareDialog {
@@ -131,13 +131,7 @@
 
         @JvmStatic
         fun newInstance(title: String, desc: String, link: String): ShareDialog {
-            val dialog = ShareDialog()
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("desc", desc)
-            bundle.putString("link", link)
-            dialog.arguments = bundle
-            return dialog
+            return createDialog(title, desc, link, null)
         }
 
         @JvmStatic
@@ -164,13 +158,22 @@
 
         @JvmStatic
         fun newInstance(title: String, desc: String, link: String, byteArray: ByteArray): ShareDialog {
+            return createDialog(title, desc, link, byteArray)
+        }
+
+        /**
+         * The one place that fills the arguments bundle. Without thumbData its key stays unset.
+         */
+        private fun createDialog(title: String, desc: String, link: String, thumbData: ByteArray?): ShareDialog {
             val dialog = ShareDialog()
             val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("desc", desc)
-            bundle.putString("link", link)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_DESC, desc)
+            bundle.putString(KEY_LINK, link)
             // These bytes take precedence over the launcher-icon fallback in weCharShare.
-            bundle.putByteArray("thumbData", byteArray)
+            if (thumbData != null) {
+                bundle.putByteArray(KEY_THUMB_DATA, thumbData)
+            }
             dialog.arguments = bundle
             return dialog
         }
